String lookups on Dailymotion responses only find dotted field names such as "owner.id" when they arrive as flat keys. If a response nests them instead (an "owner" object holding "id" and "screenname"), the value reads as null, so the owner is lost. Dotted names should also resolve through nested objects, without changing how flat keys are read today.

Today getString checks jsonRoot.has(member) with the member name exactly as given. The video deserializer asks for "owner.id", and the FIELDS list requests "owner.id" and "owner.screenname". That only works while the payload uses literal dotted keys. For a body shaped like {"id":"x7","owner":{"id":"x2abc","screenname":"Foo"}}, has("owner.id") is false and getString returns null. The upload feed URL then probably gets a null owner query parameter instead of "x2abc". Nothing in the helper accounts for the nested shape, even though a dotted name maps naturally onto it.

I want getString to keep its current rule first. If the flat key exists, that element is used, and JSON null still yields null. Only when the flat key is absent and the name contains a dot does it split the name and walk nested objects one part at a time. I put the lookup in a small private helper that returns the resolved JsonElement or null, and getString applies its existing null and isJsonNull test to that element. I considered changing every getter (getDate, getIntOrDefault, getJsonArray) in the same pass. The dotted names the deserializers actually read are string members, though, and widening the numeric and array getters would shift behaviour for callers that don't need it. Keeping the helper private also leaves the public surface exactly as callers use it now.

Edge cases. If a middle step is missing or is not an object, for example "owner" being a string or null, the walk stops and getString returns null rather than throwing. A name with no dot that is absent returns null right away, as before. I split with a limit of -1 so a trailing dot such as "owner." produces an empty last part. That part finds no member, so the result is null rather than the whole owner object. When the final element is an object, getAsString throws, exactly as it already does for a flat key holding an object, so the two paths behave alike. A flat key always wins. {"owner.id":null,"owner":{"id":"y"}} still gives null, because the flat key is present and null, and that matches today's result.

Examples. For {"owner.id":"x2abc"}, getString(root, "owner.id") gives "x2abc" now and afterwards. For {"owner":{"id":"x2abc"}}, it gives null now and "x2abc" afterwards. For {"owner":"x2abc"}, it gives null both before and after. The import of JsonElement is the only other change this needs. The class comment still holds, and I update the getString comment to describe the fallback.

A test should cover four cases. The flat key is read as before. The nested object resolves. A flat null key takes precedence over a nested value. A non-object intermediate step, a missing step and a trailing-dot name all give null without an exception.

@@ -1,5 +1,6 @@
 package playmusic.android.feed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -64,16 +65,40 @@
     }
 
     /**
-     * A missing or JSON null member yields null.
+     * A missing or JSON null member yields null. A dotted member such as "owner.id" is read from the
+     * flat key when present, otherwise by walking nested objects ("owner", then "id").
      */
     public static String getString(JsonObject jsonRoot, String member) {
         String res = null;
 
-        if (jsonRoot.has(member) && !jsonRoot.get(member).isJsonNull()) {
-            res = jsonRoot.get(member).getAsString();
+        JsonElement element = findMember(jsonRoot, member);
+        if (element != null && !element.isJsonNull()) {
+            res = element.getAsString();
         }
 
         return res;
+    }
+
+    /**
+     * Returns the flat member when the key exists, otherwise follows each dot-separated part through
+     * nested objects. Returns null when a part is absent or a step is not an object.
+     */
+    private static JsonElement findMember(JsonObject jsonRoot, String member) {
+        if (jsonRoot.has(member)) {
+            return jsonRoot.get(member);
+        }
+        if (member.indexOf('.') < 0) {
+            return null;
+        }
+
+        JsonElement current = jsonRoot;
+        for (String part : member.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
     }
 
     /**
